A bordered box always adds its own semantics block and its own pointer handler, even when it only draws a frame or badge around or above other content. The caller has no way to refuse them, so a box meant purely as ornament still takes part in input and semantics. Let a caller mark a bordered box as decorative when creating it. Such a box should look and lay out as before, but contribute neither of the two itself. The content inside it must still be composed normally, and boxes created the way they are today must behave exactly as now.

The box builds its modifier in three steps. `BorderDrawing.decorate` applies the shape, surface color, brush and pixel padding, `PointerModifier.attach` adds a remembered semantics block, and `PointerInputModifier.withPointerInput` adds a remembered `NoOpPointerHandler.INSTANCE`. The result goes to `ModifierMaterializer.materialize`. Only the first step has to do with how the box looks. The other two run unconditionally, and none of the seven constructor arguments influences them.

That is right for a box that acts as a surface. A handler that does nothing is probably there so that the box counts as a target for pointer events and they do not fall through to whatever lies behind it. For a frame drawn over something else, the same behaviour is a nuisance: the ornament has no interest in the events, yet it still registers for them. The semantics block is a similar case, since it describes a box that the caller may not want described at all. The need therefore comes from two fixed calls that sit between decoration and materialization.

I want one boolean, `decorative`, rather than two separate switches. Both calls answer the same question, whether this box is something in its own right or only paint around its content. Two flags would allow combinations such as a box with semantics but no handler, and nothing in this code suggests anyone needs those. If such a need turns up, the single branch I am adding is an easy place to split.

Another route would be to let the caller pass a handler and a semantics block of its own. That looks more general, but it raises a question this code currently avoids. The pointer input is keyed on the unit value, which never changes, so a caller swapping one handler for another between compositions might find the old one still running. Whether that happens depends on how `withPointerInput` compares its arguments, which would have to be checked first. A flag that attaches the existing handler or attaches nothing leaves the key and the handler as they are.

The constructor is public, so its present signature has to stay. I keep the seven-argument form and have it delegate to a new eight-argument one with `false` for the flag. Existing callers compile as they do now and get the same chain. The flag goes last, so the order of the existing arguments is the same in both forms, and it is stored in a public final field like the other properties.

The delicate part is the remembered slots. Both the semantics block and the handler are read with `composer.nextSlot()`, which is positional: each call takes whatever comes next. The tempting version wraps everything, slot reads included, in a check on the flag. Then a decorative box would read two slots fewer than an ordinary one. If a box at the same position were decorative in one composition and not in the next, later reads could land on values stored for something else, and a cast such as the one to `PointerInputEventHandler` could meet an unrelated object.

So I leave both slot reads, and the filling of empty slots, outside the condition, and make only the attachment conditional. A decorative box still creates one `LoadInventoryAction(13)` on its first composition and stores it without using it. That is one small object per remembered box, and in return the slot order never depends on the flag. I want the comment above the slots to say so, because otherwise the unused values invite somebody to move them inside the branch.

With the slots settled, the two attachments can share one branch placed after the handler is remembered. A local `boxModifier` starts out as `decorated`. If the box is not decorative, the semantics block is attached first and the pointer input second, the same nesting as today. `attach` now runs after the handler slot is read rather than before it, but it receives no composer, so the order of slot reads is unaffected. `materialize` then takes `boxModifier` instead of `withPointerInput`.

Take a box created with the seven existing arguments. Today its materialized modifier is the decorated one wrapped by `attach` and then by `withPointerInput`; afterwards `decorative` is `false`, the branch runs, and the same two wraps happen with the same arguments. Now take the same values plus `true`. Under the present constructor that request cannot be made, and the box gets both wraps regardless. Afterwards the branch is skipped and `materialize` receives exactly the object that `decorate` returned, so border, color and padding are intact and nothing else is chained on.

The flag covers only what the box itself adds. Anything the caller already put in the `modifier` argument passes through `decorate` and stays, including a pointer handler of its own, and the content is still composed with whatever semantics and input it declares. I think that is the least surprising meaning, and the note on the field should state it. Two existing comments need attention as well: the summary at the top, which says the two are always chained, and the one claiming that `withPointerInput` receives the handler on each composition, which holds only for boxes that are not decorative.

A test should pin down three things. A box made through the seven-argument constructor has `decorative` equal to `false` and still gets the semantics block and then the handler. A box made with `true` hands the decorated modifier itself to `materialize`. Most usefully, composing at one position first with `true` and then with `false` should reuse the semantics block and handler stored the first time, which is what would fail if somebody later made the slot reads conditional.

@@ -2,7 +2,8 @@
  * Composes a bordered box. When the composer asks it to run, it resolves a surface color from
  * color and borderWidth, converts padding to pixels with the current density, and decorates the
  * modifier with the shape, color, brush and padding. It then chains a remembered semantics block
- * and a remembered pointer handler onto that modifier. Next it emits one layout node carrying a
+ * and a remembered pointer handler onto that modifier, unless the box is marked decorative, in
+ * which case the decorated modifier goes on as it is. Next it emits one layout node carrying a
  * measure policy, the current locals, a key hash and the materialized modifier, and calls content
  * inside that node before closing the group. When not asked to run, it skips the group.
  */
@@ -23,7 +24,19 @@
     public final float padding;
     public final ComposableLambda content;
 
+    /*
+     * True when the box is only ornament. It is then drawn and laid out as usual, but adds neither
+     * its own semantics block nor its own pointer handler. Whatever the modifier argument or the
+     * content bring along themselves is not affected.
+     */
+    public final boolean decorative;
+
+    // Creates a box that is not decorative, so it adds its semantics block and pointer handler.
     public BorderedBoxContent(ComposeModifier modifier, Shape2 shape, long color, float borderWidth, BorderSpec brush, float padding, ComposableLambda content) {
+        this(modifier, shape, color, borderWidth, brush, padding, content, false);
+    }
+
+    public BorderedBoxContent(ComposeModifier modifier, Shape2 shape, long color, float borderWidth, BorderSpec brush, float padding, ComposableLambda content, boolean decorative) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -31,6 +44,7 @@
         this.brush = brush;
         this.padding = padding;
         this.content = content;
+        this.decorative = decorative;
     }
 
     @Override
@@ -52,29 +66,36 @@
             // converted pixel value.
             float paddingPx = ((DensityScale) density).toPixels(this.padding);
             ComposeModifier decorated = BorderDrawing.decorate(modifier, shape, surfaceColor, brush, paddingPx);
-            // Remembered slots are created once and reused on later compositions
+            // Remembered slots are created once and reused on later compositions. Both slots below
+            // are read and filled for a decorative box too, although it attaches neither value.
+            // Slots are positional, so their order must not depend on a flag that can differ from
+            // one composition to the next.
             Object semanticsBlock = composer.nextSlot();
             SlotMarker empty = ComposeEmptyMarker.EMPTY;
             if (semanticsBlock == empty) {
                 semanticsBlock = new LoadInventoryAction(13);
                 composer.updateSlot(semanticsBlock);
             }
-            ComposeModifier withSemantics = PointerModifier.attach(decorated, false, (SuspendFunction1) semanticsBlock);
             Object pointerHandler = composer.nextSlot();
             // This checks the same empty marker as above, so the handler slot is filled once and
             // the stored instance is reused, and withPointerInput receives the same handler object
-            // on each composition.
+            // on each composition that attaches it.
             if (pointerHandler == empty) {
                 pointerHandler = NoOpPointerHandler.INSTANCE;
                 composer.updateSlot(pointerHandler);
             }
-            // The unit value is passed as the pointer-input key and does not change between
-            // compositions.
-            ComposeModifier withPointerInput = PointerInputModifier.withPointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            // A decorative box goes on with the decorated modifier alone.
+            ComposeModifier boxModifier = decorated;
+            if (!decorative) {
+                ComposeModifier withSemantics = PointerModifier.attach(decorated, false, (SuspendFunction1) semanticsBlock);
+                // The unit value is passed as the pointer-input key and does not change between
+                // compositions.
+                boxModifier = PointerInputModifier.withPointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            }
             LayoutPolicy policy = TextStyleProvider.measurePolicy(BuiltInConverters.defaultAlignment, true);
             int keyHash = ComposeTextField.keyHash(composer);
             LocalsMap locals = composer.currentLocals();
-            ComposeModifier materialized = ModifierMaterializer.materialize(composer, withPointerInput);
+            ComposeModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
             // startNode and then the insert-or-reuse step must come before the setters below,
             // because they write into this node.
             composer.startNode();
